The Persian add-expense test proves very little about the date dialog's today button. It opens the dialog, presses that button and then confirm, and waits for today's date, but nothing ever moves the dialog or the date field away from today first. A today button that does nothing would most likely still pass, and so might a confirm button that is ignored. The test should fail when either button stops working. Dates set on the wheels, in both the add and the edit test, should also be known to have really been taken. No existing check may be lost.

The add test opens the date dialog, clicks the neutral button, clicks the positive button, and then waits for today's Jalali year, month and day to appear. The final wait shows what the neutral button is for: it should bring the dialog to today. The trouble is that nothing in between puts the dialog on any other day, so the expected result is probably the starting state as well.

Suppose today is 1404/8/20. A dialog for a new expense most likely opens on that date, so if the neutral button does nothing at all, the positive button still hands over 1404/8/20 and the wait succeeds. If the form also fills the date field with today before anything is picked, which is likely but lives in the screen code, the wait can succeed even when the positive button is ignored. Either way the test passes on a broken dialog.

The cure is to make today a result that only the buttons can produce. I have the add test pick an old date first, 1403/7/5, confirm it, and wait for that text in the field. That settles the confirm button and the field together: the text cannot be there by default, because the date is already past. Only then does the test open the dialog a second time and turn to the today button.

On the second opening I move the wheels again, to 1403/2/9, before clicking the neutral button. I don't want to rely on which date a reopened dialog starts from. If it starts on the picked date, the extra turn costs nothing; if it starts on today, skipping it would bring the same hole back. With the example above, a dead neutral button now leaves 1403/2/9 on the wheels, the positive button puts 1403/2/9 in the field, and the wait for 1404/8/20 runs out. A working one gives 1404/8/20 and passes.

A smaller option is to turn the wheels once, within a single opening, and keep the rest as it is. That would probably catch a dead today button, but not an ignored confirm when the field already shows today. Asserting that the field doesn't show today at the start is no good either, since that may well be the correct default. Picking an old date first covers both failures without claiming anything about the form's initial state.

Setting a NumberPicker's value has a quiet trap. The widget doesn't reject a number outside its range; it clamps or wraps it. If the year wheel ever stopped at 1404 as its lowest value, a request for 1403 would land on some other year, and the edit test would only notice later as a timeout on the text 1403/7/5. Reading the three wheels back straight after setting them turns that into an immediate comparison of the wanted and actual lists. In the add test it matters more, because the old date is what gives the today check its meaning.

Opening the dialog twice in one test raises a question that a single opening doesn't. The wait for a showing dialog looks at the latest one ShadowDialog knows about, and if the first dialog were still on screen the second wait would be satisfied by it at once. So confirming has to include waiting for the dialog to close. A dialog's dismissal can be a message posted to the main looper, so I let the rule go idle before polling, and I poll the very dialog that was confirmed rather than whichever is latest.

Both tests now need the same three steps: open the dialog, turn the wheels, confirm. The edit test already does all of them inline, so I move them into private helpers and have both tests use them. The edit test keeps its date, 1403/7/5, its wait for that text and everything after it; it gains the wheel comparison and the wait for the dialog to close. The year, month, day order still comes from the existing picker walk. The new comparison needs a JUnit assertion import, and the opening comment, which speaks of wheels being set or buttons clicked, has to say that the add test now does both.

One thing I leave alone is that today's date is read after the dialog is confirmed, so a run that crosses midnight at exactly that moment could compare two different days. That window is tiny and already there, and widening the check to accept two dates would blur the very thing I'm trying to sharpen.

What the add test should pin down, then, is that a confirmed old date reaches the field, and that the today button overrides wheels standing on another day. I still have to check that the dialog closes on confirm and that its year range in the add screen includes 1403, as it evidently does for the edit screen. Both are probably so, and if either isn't, the new waits and the wheel comparison say so directly.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity in Persian through the add and edit screens and the Jalali date dialog. The
  * language is written straight to the DataStore, the dialog is found through ShadowDialog, and
- * then its year, month and day wheels are set or its buttons clicked. Each test then waits for the
- * picked date to show, and the edit test also waits for it to reach the database.
+ * then its year, month and day wheels are set and its buttons clicked. Each test then waits for the
+ * picked date to show. The add test picks an old date before it tries the today button, so that
+ * today can only come from that button, and the edit test also waits for its date to reach the
+ * database.
  */
 package ir.dalnofen.hesabketab
 
@@ -21,6 +23,7 @@
 import ir.dalnofen.hesabketab.model.Types
 import ir.dalnofen.hesabketab.util.shamsiToMillis
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,35 @@
         else -> emptyList()
     }
 
+    /** Opens the dialog from the date field and returns it once it is showing. */
+    private fun openDateDialog(): AlertDialog {
+        rule.clickBelow("تاریخ")
+        rule.waitUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Sets the wheels to the given date. A NumberPicker clamps or wraps a value outside its range
+     * without complaint, so the wheels are read back.
+     */
+    private fun turnWheels(dialog: AlertDialog, year: Int, month: Int, day: Int) {
+        val (yearWheel, monthWheel, dayWheel) = pickers(dialog.window!!.decorView)
+        yearWheel.value = year
+        monthWheel.value = month
+        dayWheel.value = day
+        assertEquals(listOf(year, month, day), listOf(yearWheel.value, monthWheel.value, dayWheel.value))
+    }
+
+    /**
+     * Clicks the positive button and waits for the dialog to close, so that the next
+     * openDateDialog cannot return this one.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.waitForIdle()
+        rule.waitUntil(5000) { !dialog.isShowing }
+    }
+
     @Test
     fun editInPersianShowsShamsiDatesAndSavesThePickedOne() {
         runBlocking { rule.activity.getDataStore().edit { it[PrefKeys.LANG] = "FA" } }
@@ -62,14 +94,9 @@
         rule.waitForText("10 : 30 | 1404/02/09")
         rule.onNodeWithContentDescription("edit").performClick()
         rule.waitForText("ویرایش")
-        rule.clickBelow("تاریخ")
-        rule.waitUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val (year, month, day) = pickers(dialog.window!!.decorView)
-        year.value = 1403
-        month.value = 7
-        day.value = 5
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openDateDialog()
+        turnWheels(dialog, 1403, 7, 5)
+        confirm(dialog)
         rule.waitForText("1403/7/5")
         rule.onNodeWithText("ویرایش").performClick()
         // The saved date must equal the picked day's start exactly, so the hour added to the
@@ -84,10 +111,17 @@
         rule.clickAddButton()
         rule.click("افزودن هزینه")
         rule.waitForText("ثبت هزینه")
-        rule.clickBelow("تاریخ")
-        rule.waitUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // An old date goes in first, so the field is not already showing today when the today
+        // button is tried.
+        val first = openDateDialog()
+        turnWheels(first, 1403, 7, 5)
+        confirm(first)
+        rule.waitForText("1403/7/5")
+        // The reopened dialog may start on today, so its wheels are moved away again.
+        val second = openDateDialog()
+        turnWheels(second, 1403, 2, 9)
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        confirm(second)
         val today = saman.zamani.persiandate.PersianDate()
         rule.waitForText("${today.shYear}/${today.shMonth}/${today.shDay}")
     }
